When an order list fails to refresh, the pull-to-refresh spinner keeps turning, and an empty list says there is no data although nobody knows that yet. It says the same before the first answer arrives.

The empty area should tell loading, no orders and failure apart, and a failed load should be retryable by tapping it. If orders are already on screen, a failed refresh should stop the spinner, keep them and say so briefly, with paging off until a refresh succeeds. A further page overtaken by a refresh must not end up under the refreshed orders.

The observer picks its action purely from the key in the map. ON_REFRESH stops the spinner and replaces the rows, ON_LOADING_MORE appends, and ON_FAILURE does a single thing: mAdapter.loadMoreFail(). That last branch assumes every failure belongs to a load-more, yet a refresh goes through the same view model and its failure probably arrives under the same key.

The cost shows on the very first load. initView turns the spinner on, and the only setRefreshing(false) in the observer sits in the ON_REFRESH branch. If that first request fails, the spinner goes on turning. A refresh layout that already counts as refreshing does not take a new pull, so the user has no obvious way to try again from the list.

The empty area makes it worse. The adapter gets mDataEmptyView as its empty view straight away, with the text "很抱歉，暂时没有数据". So the list claims there are no orders before anything has been asked, and still claims it after a failure. For a list of orders that is a misleading statement, and only a successful answer with zero rows justifies it.

The root cause is that the fragment does not remember what it is waiting for. The map cannot tell me: ON_FAILURE carries no hint of its origin. I could ask the view model for separate failure keys, but that changes a contract outside this class, and the button helper works with the same view model. The fragment starts both kinds of request itself, so it can keep the record: a small private enum with NONE, REFRESH and LOAD_MORE, held in mPendingRequest.

I considered inferring the origin from swipeRefresh.isRefreshing() instead. That is tempting, since the flag already exists, but the spinner is a visual state: it is on in initView before any request is made, and the existing comment in the observer allows for a refresh started without it. Deciding what a failure means from a view's animation is fragile, so an explicit field is better.

With the field in place the failure splits cleanly. When REFRESH is pending, I stop the spinner and look at mAdapter.getData(). If it is empty, the empty area switches to a failure text that reloads on tap. If there are rows, they stay, and a short toast says the refresh failed and the earlier orders are still shown. In every other case loadMoreFail() runs as it does now, including failures the fragment did not ask for, which may come from a button action.

For the empty area I use three instances of MarketDataEmptyView, because its constructor with a context and a text is already used here, and setEmptyView accepts it as a view. Swapping the instance avoids assuming a text setter that I would have to check. The loading one is set at the start and again whenever a refresh begins on an empty list, and the existing "no data" one is set only when a refresh result arrives. The swap also protects the retry from double taps, since the tapped view is replaced as soon as the reload begins.

Next is the overlap of the two requests. Suppose the user reaches the end, a load-more goes out, and then a refresh starts. If the refresh answers first with 10 orders and the older request then delivers 7, the present branch appends them, giving 17 rows where the last 7 may not follow on from the first 10, and marks paging as ended. With the new state, the refresh result leaves mPendingRequest at NONE, so the late page is ignored and the list stays at 10 rows.

I let a refresh always win rather than queue it behind a running load-more. Queueing would need a second flag, and if a load-more were ever left unanswered the list could no longer be refreshed at all. Letting it win means the state can never block a reload. It leaves a narrow gap: if a new load-more is already pending when the overtaken page finally arrives, the two look alike. Closing that would need a request id from the view model, which is a larger change.

Dropping a page has a side effect on the adapter, which normally learns through loadMoreComplete() or loadMoreEnd() that its request is over. If nobody tells it, it may believe it is still loading and never ask again. So resetLoadMore() calls loadMoreComplete() and then switches load-more off. The order matters, because once load-more is disabled the completion call probably does nothing. I run it when a refresh begins and again when a refresh result arrives, since the helper may trigger a reload through the view model without passing through onRefresh().

After a successful refresh, disableLoadMoreIfNotFullPage() decides about paging as before. After a failed one I leave paging off on purpose. Starting a refresh probably sets the view model's page counter back, so a load-more from the kept rows could fetch an early page again and duplicate orders. Waiting for a refresh that succeeds is the safe choice, and because the spinner is now stopped, the user can simply pull again.

The sequence inside onRefresh() needs care too. The pending state and the empty view must be set before getListData() is called, because the view model might answer immediately, for example when there is no network. If the state were set afterwards, such a failure would be read as a load-more failure and the spinner would stay on. onRefresh() also turns the spinner on when it is not yet running, which the tap on the failure text needs. It now touches the adapter and the binding, so it relies on initView having run before first visibility; that is probably the case, but the base class should be checked.

Callers notice nothing in the interface. The switch-page fragment builds its ten lists, five for buying and five for selling, through newInstance with an enum value, and neither that method nor the arguments change. Each instance holds its own state, so a failure in one tab has no effect on another.

A test should drive the LiveData with maps and check the outcomes. A failure during the first refresh must stop the spinner and show the failure text, and a tap must call the view model's onRefresh again. A failure with 10 rows on screen must leave those 10. An empty ON_REFRESH must show the "no data" text. An ON_LOADING_MORE arriving after a refresh has overtaken it must leave the rows alone, while a normal one with 7 orders must append them and end paging, and one with 10 must allow more.

@@ -4,8 +4,9 @@
  * is turned back with values(), so the enum's declaration order must not change.
  * MarketPersonalOrderViewModel fires the requests, and results come back in one LiveData as a map.
  * The map's key (ON_REFRESH, ON_LOADING_MORE or ON_FAILURE) decides whether rows are replaced,
- * appended or loading is marked failed. Row button clicks go to MarketOrderHelper, which is built
- * with the same view model.
+ * appended or loading is marked failed. The key does not say which request failed, so the fragment
+ * remembers the request it is waiting for. A refresh always wins over a load-more that is still
+ * running. Row button clicks go to MarketOrderHelper, which is built with the same view model.
  */
 package com.sybero.z_module_market.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,22 @@
     private Context mContext;
     //内容为空时填充进来的视图
     private MarketDataEmptyView mDataEmptyView;
+    //列表为空且正在加载时的视图
+    private MarketDataEmptyView mLoadingView;
+    //列表为空且加载失败时的视图，点击重试
+    private MarketDataEmptyView mFailureView;
+    //当前等待返回的列表请求
+    private ListRequest mPendingRequest = ListRequest.NONE;
+
+    /**
+     * The list request whose answer is still due. ON_FAILURE does not name its request, so this is
+     * what tells a failed refresh from a failed load-more.
+     */
+    private enum ListRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
 
     public static Fragment newInstance(MarketOrderTypeEnum typeEnum) {
         Fragment fragment = new MarketPersonalOrderListFragment();
@@ -83,6 +101,15 @@
     protected void initView() {
 
         mDataEmptyView = new MarketDataEmptyView(mContext, "很抱歉，暂时没有数据");
+        mLoadingView = new MarketDataEmptyView(mContext, "正在加载，请稍候");
+        mFailureView = new MarketDataEmptyView(mContext, "加载失败，点击重试");
+        //点击重试
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
 
         // The helper receives this fragment's view model, so button actions use the same one that
         // feeds the list.
@@ -97,7 +124,8 @@
         // The adapter starts with an empty list; rows arrive only through the observer in
         // initEvent.
         mAdapter = new MarketPersonalOrderAdapter(getContext(), data, orderTypeEnum);
-        mAdapter.setEmptyView(mDataEmptyView);
+        // Nothing is known about the orders yet, so the list starts as loading, not as empty.
+        mAdapter.setEmptyView(mLoadingView);
         mBinding.rvOrder.setAdapter(mAdapter);
 
         //按钮点击 接口调用
@@ -117,6 +145,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The running refresh replaces all rows, so a further page is of no use now.
+                if (mPendingRequest == ListRequest.REFRESH) {
+                    return;
+                }
+                mPendingRequest = ListRequest.LOAD_MORE;
                 mViewModel.onLoadingMore();
             }
         }, mBinding.rvOrder);
@@ -147,8 +180,8 @@
         mBinding.swipeRefresh
                 .setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
                         R.color.refresh_progress_3);
-        // The spinner is turned on before any data exists, and the first ON_REFRESH result turns
-        // it off.
+        // The spinner is turned on before any data exists, and the answer to the first refresh
+        // turns it off, whether it succeeds or fails.
         mBinding.swipeRefresh.setRefreshing(true);
         mBinding.swipeRefresh.setOnRefreshListener(this);
     }
@@ -160,39 +193,93 @@
         mViewModel.getListMutableLiveData().observe(this, new Observer<Map<String, List<MarketPersonalOrderBean>>>() {
             @Override
             public void onChanged(@Nullable Map<String, List<MarketPersonalOrderBean>> list) {
-                //刷新逻辑
                 if (list.containsKey("ON_REFRESH")) {
-                    // Checked before stopping so a refresh started without the spinner is left
-                    // alone.
-                    if (mBinding.swipeRefresh.isRefreshing()) {
-                        mBinding.swipeRefresh.setRefreshing(false);
-                    }
-
-                    // Replaces all rows with the refreshed page, so an earlier load-more is
-                    // discarded.
-                    mAdapter.replaceData(Objects.requireNonNull(list.get("ON_REFRESH")));
-                    mAdapter.notifyDataSetChanged();
-                    //内容不满一页时禁用滑动加载
-                    mAdapter.disableLoadMoreIfNotFullPage();
-
+                    onRefreshResult(Objects.requireNonNull(list.get("ON_REFRESH")));
                 } else if (list.containsKey("ON_LOADING_MORE")) {
-                    mAdapter.addData(Objects.requireNonNull(list.get("ON_LOADING_MORE")));
-                    mAdapter.notifyDataSetChanged();
-                    // A page short of the 10 asked for is the last one.
-                    if (list.get("ON_LOADING_MORE").size() < 10) {
-                        // Example: a load-more returning 7 orders ends paging, while one returning
-                        // 10 lets the user scroll for more.
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
+                    onLoadMoreResult(Objects.requireNonNull(list.get("ON_LOADING_MORE")));
                 } else if (list.containsKey("ON_FAILURE")) {
-                    // Failure only marks load-more as failed on the adapter.
-                    mAdapter.loadMoreFail();
+                    onRequestFailure();
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces all rows with the refreshed page. This runs for every refresh result, also for one
+     * this fragment did not ask for itself.
+     */
+    private void onRefreshResult(List<MarketPersonalOrderBean> orders) {
+        mPendingRequest = ListRequest.NONE;
+        stopRefreshSpinner();
+        resetLoadMore();
+        // Only a successful answer may claim that there is no data.
+        mAdapter.setEmptyView(mDataEmptyView);
+        mAdapter.replaceData(orders);
+        mAdapter.notifyDataSetChanged();
+        //内容不满一页时禁用滑动加载
+        mAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Appends a further page, unless a refresh has overtaken the request for it.
+     */
+    private void onLoadMoreResult(List<MarketPersonalOrderBean> orders) {
+        // The page belongs to rows that a refresh has replaced or is about to replace.
+        if (mPendingRequest != ListRequest.LOAD_MORE) {
+            return;
+        }
+        mPendingRequest = ListRequest.NONE;
+        mAdapter.addData(orders);
+        mAdapter.notifyDataSetChanged();
+        // A page short of the 10 asked for is the last one.
+        if (orders.size() < 10) {
+            // Example: a load-more returning 7 orders ends paging, while one returning 10 lets the
+            // user scroll for more.
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows a failure where the user is waiting: at the end of the list for a load-more, in the
+     * empty area or as a short message for a refresh.
+     */
+    private void onRequestFailure() {
+        boolean refreshFailed = mPendingRequest == ListRequest.REFRESH;
+        mPendingRequest = ListRequest.NONE;
+        if (!refreshFailed) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        stopRefreshSpinner();
+        // Load-more stays off until a refresh succeeds, since the next page may no longer follow
+        // on from the rows that are kept.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mFailureView);
+        } else {
+            Toast.makeText(mContext, "刷新失败，当前显示的是之前的订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checked before stopping so a refresh started without the spinner is left alone.
+     */
+    private void stopRefreshSpinner() {
+        if (mBinding.swipeRefresh.isRefreshing()) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Releases a load-more the adapter may still be waiting for, then switches load-more off. The
+     * release comes first because the adapter may ignore it once load-more is off.
+     */
+    private void resetLoadMore() {
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -225,16 +312,28 @@
     }
 
     /**
-     * Refresh, first visibility and a delayed reload after a detail screen all end up here.
+     * Refresh, first visibility, a tap on the failure view and a delayed reload after a detail
+     * screen all end up here.
      */
     @Override
     public void onRefresh() {
+        // Everything is set before the request goes out, as the answer may come at once.
+        mPendingRequest = ListRequest.REFRESH;
+        resetLoadMore();
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mLoadingView);
+        }
+        // A pull has started the spinner already, a tap on the failure view has not.
+        if (!mBinding.swipeRefresh.isRefreshing()) {
+            mBinding.swipeRefresh.setRefreshing(true);
+        }
         //刷新数据
         getListData();
     }
 
     /**
-     * Passes the current order type to the view model, which answers through the ON_REFRESH key.
+     * Passes the current order type to the view model, which answers through the ON_REFRESH key, or
+     * through ON_FAILURE when the request fails.
      */
     private void getListData() {
         //获取当前订单的所有数据
@@ -244,7 +343,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for the empty view, which initView creates after attach.
+        // Kept for the empty, loading and failure views, which initView creates after attach, and
+        // for the message after a failed refresh.
         mContext = context;
     }
 
